Every SWRL rule is treated as non-local under any signature: the finder always reports the empty signature for rules, whatever the locality class. Any module built from an ontology with rules therefore pulls in every rule, even one whose predicates lie entirely outside the seed, and all of its symbols with it.

Rules should get the same treatment as other axioms. For the bottom classes, a rule should be judged by whether its body can be satisfied. For TOP_TOP, it should be judged by whether its head can fail. Anything the finder cannot judge should stay conservatively non-local.

Right now visit(SWRLRule) calls only LocalityUtils.saveEmptySignature on m_minSubsigs, and it shares that one-line treatment with OWLHasKeyAxiom and OWLDatatypeDefinitionAxiom. The empty signature is the strongest answer the finder can give. It means the axiom is non-local for every seed. That is safe, but for rules it is far too coarse. The other axiom types in this class are carefully split by locality class: property assertions, domains, sub-properties and so on. Rules, which are conjunctions of class, property and other atoms, get no such treatment. Because the empty signature is a subset of every seed, every rule lands in every module.

The reasoning for rules follows the same pattern the class already uses for OWLSubClassOfAxiom. A rule says that body implies head. When the locality class sends external properties to bottom (BOTTOM_BOTTOM and TOP_BOTTOM, which this file treats alike for properties throughout), the rule holds trivially as soon as one body atom can never be satisfied. An object or data property atom over a property outside the signature is such an atom. So is a class atom whose class expression is equivalent to bottom. For the rule to be non-local, every body atom has to avoid that. That is a conjunction, and conjunctions of minimal-signature collections are what SetUtils.unionAllAndMinimizeWrtInclusion already computes when visit(OWLSubClassOfAxiom) joins the sub-class answer with the super-class answer.

Under TOP_TOP, external properties become top, so property atoms in the body are always true and the body tells me little. The rule holds trivially when its head is always true. A head property atom over a property outside the signature is always true, and so is a head class atom whose expression is equivalent to top. For non-locality, at least one head atom must be able to fail. That is a disjunction, which SetUtils.addAllandMinimizeWrtInclusion handles, in the same way the pairwise loops in the disjoint and equivalent class visits merge their sub-results.

For class atoms I reuse the two helper finders exactly as the class expression visits do: BottomNonEquivFinder for body atoms and TopNonEquivFinder for head atoms, both constructed with m_localClass and given m_sig. They already know how each locality class treats class names, so TOP_BOTTOM class atoms come out right without extra logic here. For property atoms I reduce the predicate the way the rest of the file does, getNamedProperty for object properties and asOWLDataProperty for data properties. I then call LocalityUtils.saveName on a fresh list. That helper probably records the singleton only when the name is in the base signature. This matches the domain visits, where a property outside the signature means nothing is recorded.

I considered building temporary axioms and running a fresh finder on them, as the disjoint and equivalent class visits do with a new OWLOntologyManager. A rule cannot be rewritten into a single OWL axiom in general, because of shared variables, builtins and same/different atoms. Inspecting atoms directly is both simpler and honest about what is ignored. I also considered going through SWRLObjectVisitor. But only three atom kinds matter, and everything else falls into one conservative bucket, so plain instanceof checks on SWRLClassAtom, SWRLObjectPropertyAtom and SWRLDataPropertyAtom read more directly.

Conservativeness is the main constraint. The answers must be necessary conditions for non-locality, so that every truly non-local seed still contains one of them. In the body, I only add requirements I am sure of. Builtin, data range, same-individual and different-individuals atoms add no condition, so the body helper returns null for them and they are skipped. The head is not examined at all for the bottom classes. In the head under TOP_TOP, any atom kind I cannot judge counts as possibly false, which yields the empty signature and keeps the old answer. For locality classes other than the three named ones, the switch's default branch still records the empty signature, as today.

The identities need care. The body conjunction starts from a collection holding only the empty signature, so an empty body, which SWRL treats as true, leaves the rule non-local everywhere. That matches the old behaviour for that case. If the running conjunction ever becomes empty, one atom is bottom under every seed, the body is unsatisfiable, and the loop stops with an empty result, meaning always local. For the head, an empty consequent is false in SWRL, so a rule with no head atoms can only hold by failing its body. The body is not examined under TOP_TOP, so that case returns the empty signature directly rather than the empty disjunction, which would wrongly claim locality. The head loop stops once EMPTY_SIG appears, like the other merging loops.

For the first head atom I copy the answer with addAll into the still-empty list. Later atoms go through addAllandMinimizeWrtInclusion once the list holds something. This mirrors how the disjoint and equivalent class loops treat their first pair, so I do not depend on how that helper behaves with an empty target.

Take the rule A(?x) ∧ P(?x,?y) → B(?y) under BOTTOM_BOTTOM with base signature {A, P, B}. Today the result is the collection holding only the empty set. With the new lines, BottomNonEquivFinder on A probably yields {{A}}, the property atom yields {{P}}, and the conjunction is {{A, P}}. So the rule only enters a module whose seed reaches both A and P. With base signature {A, B}, the property atom yields nothing, the conjunction becomes empty, and the loop stops. The rule is then never non-local. Under TOP_TOP with {A, P, B}, the same rule gives {{B}} from the head class atom, where today it gives the empty signature.

visit(SWRLRule) now replaces m_minSubsigs with the collection it builds rather than adding to the cleared list. Several visitors already do this, and the field comment on m_minSubsigs says so. findMinimalSeedSignatures returns whatever the field holds, so callers are unaffected. The seed finder with extraction iterates the returned sets directly and simply sees smaller or empty answers for rules.

Comments have to follow. The file header lists how each axiom family is handled and should mention rules. The note inside visit(OWLHasKeyAxiom) claims that SWRL rules record the empty signature whatever the class, which becomes false and must name only has-key and datatype definitions. The EMPTY_SIG javadoc mentions only the pairwise loops stopping on it, and the head loop now does too. The new atom types need their imports next to SWRLRule.

A test should pin down the three cases above. It should also check that a rule with a builtin in its head under TOP_TOP still returns the empty signature, and that a rule with an empty body under BOTTOM_BOTTOM returns the empty signature. A data property atom over a property outside the signature in the body should make the result empty. TOP_BOTTOM should give the same property handling as BOTTOM_BOTTOM.

@@ -4,7 +4,8 @@
  * the base signature, empties the result collection and calls accept, which reaches the matching
  * visit method. Class axioms send their class expressions to BottomNonEquivFinder and
  * TopNonEquivFinder and combine the answers with SetUtils. Property and assertion axioms record a
- * name, pairs of names or the empty signature through LocalityUtils. Disjoint and equivalent class
+ * name, pairs of names or the empty signature through LocalityUtils. SWRL rules are judged by their
+ * body atoms for BOTTOM_BOTTOM and TOP_BOTTOM and by their head atoms for TOP_TOP. Disjoint and equivalent class
  * axioms are split into subclass axioms, and each pair is handled by a fresh instance.
  */
 package edu.evsanix.bio5.onto.decomposition.locality;
@@ -64,6 +65,10 @@
 import org.semanticweb.owlapi.model.OWLSubPropertyChainOfAxiom;
 import org.semanticweb.owlapi.model.OWLSymmetricObjectPropertyAxiom;
 import org.semanticweb.owlapi.model.OWLTransitiveObjectPropertyAxiom;
+import org.semanticweb.owlapi.model.SWRLAtom;
+import org.semanticweb.owlapi.model.SWRLClassAtom;
+import org.semanticweb.owlapi.model.SWRLDataPropertyAtom;
+import org.semanticweb.owlapi.model.SWRLObjectPropertyAtom;
 import org.semanticweb.owlapi.model.SWRLRule;
 
 import uk.ac.manchester.cs.util.SetUtils;
@@ -77,7 +82,7 @@
 
 	/**
 	 * Checked with contains, which compares by Set equality, so any empty set in the results
-	 * matches; the pairwise loops stop once it appears.
+	 * matches; the pairwise loops and the SWRL head loop stop once it appears.
 	 */
 	private static final Set<OWLEntity> EMPTY_SIG = Collections.emptySet();
 
@@ -666,8 +671,8 @@
 	}
 
 	public void visit(OWLHasKeyAxiom axiom) {
-		// Has-key, datatype definition and SWRL rule axioms all record the empty signature,
-		// whatever the locality class.
+		// Has-key and datatype definition axioms record the empty signature, whatever the
+		// locality class.
 		LocalityUtils.saveEmptySignature(m_minSubsigs);
 	}
 
@@ -676,7 +681,111 @@
 	}
 
 	public void visit(SWRLRule axiom) {
-		LocalityUtils.saveEmptySignature(m_minSubsigs);
+		switch (m_localClass) {
+		case BOTTOM_BOTTOM:
+		case TOP_BOTTOM:
+			// The rule holds trivially when its body can never be satisfied, so every body atom
+			// has to stay non-bottom. The head is not examined, which keeps the answer safe.
+			m_minSubsigs = findBodySignatures(axiom);
+			break;
+		case TOP_TOP:
+			// The rule holds trivially when its head is always true, so at least one head atom
+			// has to be able to fail. The body is not examined.
+			m_minSubsigs = findHeadSignatures(axiom);
+			break;
+		default:
+			LocalityUtils.saveEmptySignature(m_minSubsigs);
+			break;
+		}
+	}
+
+	/**
+	 * Signatures under which every body atom can hold, combined like the two sides of a subclass
+	 * axiom. Atoms other than class and property atoms add no condition.
+	 */
+	private Collection<Set<OWLEntity>> findBodySignatures(SWRLRule rule) {
+		Collection<Set<OWLEntity>> result = new ArrayList<Set<OWLEntity>>();
+		// An empty body is always satisfied, so the combination starts from the empty signature.
+		LocalityUtils.saveEmptySignature(result);
+		for (SWRLAtom atom : rule.getBody()) {
+			Collection<Set<OWLEntity>> atomSigs = findBodyAtomSignatures(atom);
+			if (atomSigs == null)
+				continue;
+			result = SetUtils.unionAllAndMinimizeWrtInclusion(atomSigs, result);
+			// An atom that is bottom under every signature makes the body unsatisfiable, so the
+			// rule is local whatever the remaining atoms are.
+			if (result.isEmpty())
+				break;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null for atoms that put no condition on the signature.
+	 */
+	private Collection<Set<OWLEntity>> findBodyAtomSignatures(SWRLAtom atom) {
+		if (atom instanceof SWRLClassAtom) {
+			return (new BottomNonEquivFinder(m_localClass)).findMinimalSignatures(
+					((SWRLClassAtom) atom).getPredicate(), m_sig);
+		}
+		Collection<Set<OWLEntity>> sigs = new ArrayList<Set<OWLEntity>>();
+		if (atom instanceof SWRLObjectPropertyAtom) {
+			LocalityUtils.saveName(((SWRLObjectPropertyAtom) atom).getPredicate()
+					.getNamedProperty(), m_sig, sigs);
+			return sigs;
+		}
+		if (atom instanceof SWRLDataPropertyAtom) {
+			LocalityUtils.saveName(((SWRLDataPropertyAtom) atom).getPredicate()
+					.asOWLDataProperty(), m_sig, sigs);
+			return sigs;
+		}
+		return null;
+	}
+
+	/**
+	 * Signatures under which at least one head atom can fail, merged like the pairs of a disjoint
+	 * classes axiom.
+	 */
+	private Collection<Set<OWLEntity>> findHeadSignatures(SWRLRule rule) {
+		Collection<Set<OWLEntity>> result = new ArrayList<Set<OWLEntity>>();
+		// An empty head is false, so the rule can only hold by failing its body, which is not
+		// examined here.
+		if (rule.getHead().isEmpty()) {
+			LocalityUtils.saveEmptySignature(result);
+			return result;
+		}
+		for (SWRLAtom atom : rule.getHead()) {
+			Collection<Set<OWLEntity>> atomSigs = findHeadAtomSignatures(atom);
+			if (result.isEmpty()) {
+				result.addAll(atomSigs);
+			} else {
+				SetUtils.addAllandMinimizeWrtInclusion(atomSigs, result);
+			}
+			if (result.contains(EMPTY_SIG))
+				break;
+		}
+		return result;
+	}
+
+	/**
+	 * Atoms other than class and property atoms may always fail and give the empty signature.
+	 */
+	private Collection<Set<OWLEntity>> findHeadAtomSignatures(SWRLAtom atom) {
+		if (atom instanceof SWRLClassAtom) {
+			return (new TopNonEquivFinder(m_localClass)).findMinimalSignatures(
+					((SWRLClassAtom) atom).getPredicate(), m_sig);
+		}
+		Collection<Set<OWLEntity>> sigs = new ArrayList<Set<OWLEntity>>();
+		if (atom instanceof SWRLObjectPropertyAtom) {
+			LocalityUtils.saveName(((SWRLObjectPropertyAtom) atom).getPredicate()
+					.getNamedProperty(), m_sig, sigs);
+		} else if (atom instanceof SWRLDataPropertyAtom) {
+			LocalityUtils.saveName(((SWRLDataPropertyAtom) atom).getPredicate()
+					.asOWLDataProperty(), m_sig, sigs);
+		} else {
+			LocalityUtils.saveEmptySignature(sigs);
+		}
+		return sigs;
 	}
 
 }
